While the content screen scrolls, the done block should slide in only when the remaining distance is no greater than the block's own height. If a scroll event arrives before the block has been laid out, that rule is lost: the block appears after the next layout, however far the reader is from the end, and each such event queues another reveal. Apply the same distance rule once the block has a size, using the distance at that moment, and reveal at most once. Explicit reveal requests made before layout must still be honoured.

The rule for the done block sits in onScrollChanged. It computes doneBlockOffset, the number of pixels between the bottom of the scroll view's last child and the bottom of the visible area, and calls animateDoneBlockIn when that offset is at most binding.doneBlock.height. This comparison only happens when measuredWidth is greater than 0, because an unmeasured block has no useful height to compare with.

The other branch is where the rule gets lost. When the block has no width yet, onScrollChanged registers a ScrollFitListener, and the comment says the reveal decision is left to it. The listener makes no decision, though. On the first layout with a nonzero width it removes itself and calls animateDoneBlockIn, without looking at doneBlockOffset or the block's height.

Take a last child bottom of 3000, a scroll view height of 1800, a position of 200 and a block height of 150. The offset is 3000 - (1800 + 200), which is 1000. If the block is measured, 1000 <= 150 is false and nothing happens. If the same event arrives before the block is measured, the listener reveals the block at the next layout, with 1000 pixels of content still below the visible area. The same position therefore gives two outcomes, depending only on timing.

There is a second weakness in that branch. Every scroll event that finds the block unmeasured creates a new ScrollFitListener, so five events before layout leave five listeners, and all of them call animateDoneBlockIn in the same layout pass. The calls after the first probably return early because the animation helper probably makes the block visible at once, but that relies on a side effect of the helper. The anonymous listener inside animateDoneBlockIn is weaker still, since it runs animateTranslationY without checking whether the block is already visible.

The offset itself also cannot be trusted at that point. If the event precedes the first layout of the whole screen, the last child's bottom and the scroll view's height can both be 0, so position 200 gives an offset of -200. That is below any block height. Merely repeating the comparison in the listener against the stored doneBlockOffset would therefore still reveal the block wrongly. The offset has to be computed again once layout has produced real sizes.

So I want one waiting listener and one place that decides when it fires. ScrollFitListener keeps its constructor and its self-removal, and then calls onDoneBlockMeasured on the fragment. That function refreshes the offset from binding.scrollView.scrollY and reveals the block only if the offset is within the block's height. I move the offset computation into updateDoneBlockOffset and the comparison into isDoneBlockInReach, so the scroll path and the layout path cannot drift apart.

An unconditional request has to be kept apart from a scroll event. animateDoneBlockIn is called directly when the block should appear regardless of distance, and today such a call on an unmeasured block waits for layout and then animates. I record that in revealOnLayout and let the same pending listener carry it out. When the listener fires, a recorded request wins over the distance check, so the caller still gets its reveal even at an offset of 1000.

I considered putting the distance check inside animateDoneBlockIn, which would need fewer lines. It would be wrong, because the function is also an entry point for code that has already made its decision. The program has a top-level ScrollFitListener, separate from the nested one, whose onGlobalLayout calls host.animateDoneBlockIn(). That call must keep compiling and must keep meaning "reveal now", so the function stays public and unconditional.

I also considered dropping the listener entirely and waiting for the next scroll event to apply the rule. That fails when the only scroll event comes before layout, for example if a saved position is restored near the end, which is probably the most realistic way to reach this branch. With the listener kept, a restored position of 1060 gives 3000 - (1800 + 1060), which is 140, and 140 <= 150 reveals the block as soon as it is measured.

To keep a single waiter I hold it in pendingFitListener, and awaitDoneBlockLayout returns at once when that is not null. A mixed sequence then works in either order. If scroll events come first and an explicit request follows, the request only sets the flag on the existing wait. If the request comes first, later scroll events neither add a listener nor clear the flag. In both cases the block is animated once.

onDoneBlockMeasured clears both fields before it does anything else, having first copied revealOnLayout into a local. That order matters because it then calls animateDoneBlockIn, which must see clean state. By that time the block has a measured width, so the call takes the measured branch and does not start another wait. It also passes through the visibility check at the top of animateDoneBlockIn, which the anonymous listener used to bypass.

The new fields live in the fragment, whereas the done block belongs to the binding, and a fragment can create its view more than once. If a view goes away while a wait is pending, a leftover pendingFitListener would stop the next view from ever registering one, and a leftover revealOnLayout would reveal the new block without cause. I therefore reset both in onCreateView, just before the new done block is set to INVISIBLE. The old listener is harmless, since it checks its own block's width, and a block that has left the screen before being measured should not gain one.

One visible side effect is that doneBlockOffset now changes after that first layout as well as on scroll. I think that is an improvement, because the comment beside the computation says onScrollDirectionChanged compares the value with thresholdPx, and a figure taken from unmeasured views would mislead that comparison too. hasScrolled is still set only by a scroll event. What remains imperfect is content that grows after the first layout, but an already measured block is exposed to that in the same way today.

A test should drive onScrollChanged with a zero-width block and then run a layout. With the numbers above, position 200 must leave the block invisible and position 1060 must reveal it. A third case should send several scroll events and an animateDoneBlockIn call before layout at position 200, and expect exactly one animation. A fourth should recreate the view during a pending wait and check that the new block still follows the distance rule. The measured path needs its boundary pinned as well: offset 150 with height 150 reveals, and 151 does not.

@@ -114,6 +114,16 @@
      * content as seen.
      */
     var hasScrolled: Boolean = false
+    /**
+     * The single listener waiting for the done block's first layout, or null when there is no
+     * wait; onCreateView clears it because every view has its own done block.
+     */
+    private var pendingFitListener: ScrollFitListener? = null
+    /**
+     * True when animateDoneBlockIn was called before the done block had a size. The block is then
+     * revealed on its first layout whatever the remaining distance is.
+     */
+    private var revealOnLayout: Boolean = false
     lateinit var contractManager: ContentContractManager
     /**
      * Starts with a config built from false and is re-applied once with its own config;
@@ -138,7 +148,7 @@
 
     /**
      * Waits for a layout pass in which the done block has a measured width. It then removes
-     * itself, so it fires at most once, and starts the reveal animation.
+     * itself, so it fires at most once, and lets the fragment decide whether to reveal the block.
      */
     class ScrollFitListener : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -153,7 +163,7 @@
         override fun onGlobalLayout() {
             if (doneBlock.measuredWidth > 0) {
                 doneBlock.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this.fragment.animateDoneBlockIn()
+                this.fragment.onDoneBlockMeasured()
             }
         }
     }
@@ -202,23 +212,48 @@
                 0f
             )
         } else {
-            // Anonymous one-shot listener: it removes itself on the first layout with a nonzero
-            // width, then runs the same animation.
-            binding.doneBlock.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (binding.doneBlock.measuredWidth > 0) {
-                            binding.doneBlock.viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            animateTranslationY(
-                                binding.doneBlock,
-                                binding.doneBlock.height.toFloat(),
-                                0f
-                            )
-                        }
-                    }
-                })
-        }
-    }
+            // The request is remembered, so the first layout with a nonzero width runs the same
+            // animation without checking the remaining distance.
+            revealOnLayout = true
+            awaitDoneBlockLayout()
+        }
+    }
+
+    /**
+     * Registers the listener for the done block's first layout. While one is already waiting,
+     * further calls add nothing, so a burst of scroll events leads to a single decision.
+     */
+    private fun awaitDoneBlockLayout() {
+        if (pendingFitListener != null) return
+        val listener = ScrollFitListener(binding.doneBlock, this)
+        pendingFitListener = listener
+        binding.doneBlock.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Called once the done block has a size. The offset is computed again because the value from
+     * the last scroll event may stem from views that were not laid out yet.
+     */
+    private fun onDoneBlockMeasured() {
+        val revealRequested = revealOnLayout
+        pendingFitListener = null
+        revealOnLayout = false
+        updateDoneBlockOffset(binding.scrollView.scrollY)
+        if (revealRequested || isDoneBlockInReach()) {
+            animateDoneBlockIn()
+        }
+    }
+
+    private fun updateDoneBlockOffset(position: Int) {
+        val lastChild = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        doneBlockOffset = lastChild.bottom - (binding.scrollView.height + position)
+    }
+
+    /**
+     * True when the remaining distance is at most the block's height; an offset of 120 with a
+     * height of 150 is in reach, while 200 is not. Only meaningful once the block is measured.
+     */
+    private fun isDoneBlockInReach(): Boolean = doneBlockOffset <= binding.doneBlock.height
 
     /**
      * Progress comes from scrollFraction. For example, with scrollRange 400 and position 100 it is
@@ -236,27 +271,20 @@
         binding.titleView.alpha = 1 - scrollProgress
 
         // Recomputed on every scroll so onScrollDirectionChanged can compare it with thresholdPx.
-        doneBlockOffset = binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom - (binding.scrollView.height + position)
+        updateDoneBlockOffset(position)
         hasScrolled = true
 
         // Once the block is visible, later scrolls skip the reveal logic.
         if (binding.doneBlock.visibility == View.VISIBLE) return
         binding.doneBlock.visibility = View.INVISIBLE
         if (binding.doneBlock.measuredWidth > 0) {
-            // Reveals when the remaining distance is at most the block's height; an offset of 120
-            // with a height of 150 triggers it, while 200 does not.
-            if (doneBlockOffset <= binding.doneBlock.height) {
+            if (isDoneBlockInReach()) {
                 animateDoneBlockIn()
             }
         } else {
-            // When the block is not measured yet, the reveal decision is left to a layout
-            // listener.
-            binding.doneBlock.viewTreeObserver.addOnGlobalLayoutListener(
-                ScrollFitListener(
-                    binding.doneBlock,
-                    this
-                )
-            )
+            // When the block is not measured yet there is no height to compare with, so
+            // onDoneBlockMeasured applies the same distance rule after the first layout.
+            awaitDoneBlockLayout()
         }
     }
 
@@ -536,6 +564,10 @@
                 }
             }
         }
+        // A wait or reveal request left over from an earlier view must not affect this view's
+        // done block.
+        pendingFitListener = null
+        revealOnLayout = false
         // Same bottom-padding rule as ScrollPaddingListener, applied directly if the block is
         // already measured.
         binding.doneBlock.visibility = View.INVISIBLE
